The title row takes a title and a subtitle but has no way to show which part of them matches what the user searched for. The holder's layout is a search title, yet every character of the title looks the same and the whole subtitle is one flat colour. Callers should be able to give the row's `Builder` a keyword and a colour through `setHighlight(keyword, color)` and see each occurrence in the title and subtitle drawn in that colour, whatever its letter case. Rows without a keyword must look exactly as they do today.

The row builds its heading inside bindData. It takes the title, appends a separator and the subtitle when there is one, and wraps the result in a SpannableString. Only the part after the title gets any styling: a 12sp size and the color_3 foreground. Nothing in that styling depends on the words themselves, so a caller has no way to ask for a match to stand out.

The need follows from what the holder is for. Its annotation points at a layout named category_adapter_search_for_all_title, so it probably heads groups of search results. A heading that contains the searched word should be able to show it. A caller cannot work around this today, because the Builder accepts title and subtitle as String, and a String cannot carry spans.

One alternative is to let setTitle and setSubTitle accept a CharSequence and leave the colouring to callers. I reject it because the holder joins the two pieces and lays its own colour over the subtitle, so each caller would have to know how those spans interact. The getters also return String today, and changing their type could break code elsewhere. Passing a keyword and letting the holder find it keeps the offsets in the one place that knows them.

The colour comes from the caller together with the keyword. The only colour resource this code uses is color_3, which is the subtitle colour, so using it for matches would make them vanish in the subtitle. I don't want to assume some other resource exists. Taking both values in one setter also means a keyword can never be set without a colour, which would otherwise leave an int at 0 and paint the match transparent.

Since the text work is about to grow, I move it out of bindData into a helper that returns the finished SpannableString, with a second helper for marking matches. The join has to stay character for character the same. An empty title still contributes an empty string, so a subtitle on its own still begins with the separator. That looks a little odd, but it is present behaviour and not part of this request.

The offsets deserve care. The separator is five characters, two spaces, a bar and two spaces, and the subtitle style starts two characters into it, at the bar. I give the separator and that offset names, because the subtitle's real starting position is now needed as well, and a second bare number would be easy to get out of step with the first.

Take title "Piano Art" and subtitle "Kids piano". The joined text is "Piano Art  |  Kids piano", 24 characters long. Under the present lines the size and colour spans both run from 11 to 24, and nothing else is styled. With the keyword "piano", those two spans stay as they are, and two more foreground spans appear, from 0 to 5 and from 19 to 24. The second comes from the subtitle starting at 14 and the match sitting five characters into it.

Without a keyword, title "Art" and subtitle "Kids" still give "Art  |  Kids", length 12, with both spans from 5 to 12. The marking helper returns before it touches the text. That matters for the learning-music page and the course dispatcher, which build these rows through Build() and setTitle and know nothing of highlighting. They keep compiling and keep the same heading.

Order matters where a match lies in the subtitle, because two foreground spans then cover the same characters. Spans of equal priority are applied in the order they were set, so the later one decides the colour. The highlight therefore has to come after the subtitle styling. Doing it the other way round would work in the title and silently fail in the subtitle, which is exactly the kind of slip a title-only check would miss.

I search the title and the subtitle separately instead of scanning the joined string. A keyword such as "|" or one that happens to span the separator would otherwise colour characters the holder itself put in, which are not part of anyone's data. Searching each part with its own starting offset rules that out and costs only one extra call.

For case I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change the length of a string for some characters, and then the found index no longer fits the displayed text. regionMatches compares in place, so every index it accepts is valid for the span. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only.

An empty keyword needs an explicit stop, since a zero-length match succeeds everywhere and would never advance the scan. I trim the keyword first, because text from a search field easily carries a trailing space that would prevent any match. A keyword made only of spaces then counts as none, the same as null. A keyword longer than the text simply never enters the loop.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it, so sharing an instance would leave only the last occurrence coloured. Recycling is not a concern, because the heading is built afresh on each bind with a Builder, and a highlight from an earlier row goes away when the new text is set. The description stays plain, as the request covers only the title and subtitle.

A test should pin the span ranges rather than the look. The "Piano Art" example covers both parts, mixed case and the offset past the separator, and it should also check that the highlight comes after the color_3 span among the spans over 19 to 24. Beyond that I would check that no keyword and a blank keyword add no spans, that "|" marks nothing when neither part contains it, and that a missing title with a subtitle still yields the leading separator with matches placed correctly. The comment describing the Builder's fields also needs adjusting, since the colour is an int and cannot stay null.

@@ -1,6 +1,7 @@
 /*
  * Binds a Builder holding a title, an optional subtitle, an optional description and a click
- * listener into a fixed-height row. The title and subtitle are joined into one styled string. The
+ * listener into a fixed-height row. The title and subtitle are joined into one styled string, in
+ * which every occurrence of an optional keyword is drawn in a colour chosen by the caller. The
  * description view is shown or hidden. The row's click listener is replaced on every bind. The
  * sensor tag read from the holder params during bindData is both reported for exposure and
  * returned by getExposureAnalyzeContent, so exposure content exists only after a bind.
@@ -27,6 +28,15 @@
 @TuoViewHolder(layoutId = R.layout.category_adapter_search_for_all_title)
 public class SimpleTitleViewHolder extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Stands between title and subtitle in the joined text.
+     */
+    private static final String SEPARATOR = "  |  ";
+    /**
+     * Position of the bar within SEPARATOR; the subtitle style starts there.
+     */
+    private static final int SEPARATOR_BAR_OFFSET = 2;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private View rootView;
@@ -61,32 +71,7 @@
 
         Builder builder = (Builder) data;
 
-        // firstEndIndex is where the title ends in the joined text; with no title it is 0 and the
-        // text starts with the separator.
-        int firstEndIndex = StringUtils.isEmpty(builder.getTitle()) ? 0 : builder.getTitle().length();
-        String text = (StringUtils.isEmpty(builder.getTitle()) ? "" : builder.getTitle());
-        StringBuilder stringBuilder = new StringBuilder(text);
-
-        if (!StringUtils.isEmpty(builder.getSubTitle())) {
-            stringBuilder.append("  |  ")
-                    .append(builder.getSubTitle());
-        }
-        String result = stringBuilder.toString();
-
-        SpannableString spannableString = new SpannableString(result);
-        if (!StringUtils.isEmpty(builder.getSubTitle())) {
-            // The styled range starts two characters into the five-character separator, so it
-            // covers the bar, the spaces after it and the subtitle. Title "Art" and subtitle
-            // "Kids" give "Art  |  Kids" (length 12), and both spans run from 5 to 12, over "|
-            // Kids".
-            int sub = 2;
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(12)), firstEndIndex + sub, result
-                            .length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.color_3)), firstEndIndex +
-                    sub, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(spannableString);
+        tvTitle.setText(buildTitleText(builder));
 
         // An empty or null description sets the view to GONE, so it takes no layout space instead
         // of leaving a blank line.
@@ -113,6 +98,57 @@
     }
 
     /**
+     * Joins title and subtitle, styles the subtitle part and then marks the keyword in both. With
+     * no title the text starts with the separator.
+     */
+    private static SpannableString buildTitleText(Builder builder) {
+        String title = StringUtils.isEmpty(builder.getTitle()) ? "" : builder.getTitle();
+        if (StringUtils.isEmpty(builder.getSubTitle())) {
+            SpannableString titleOnly = new SpannableString(title);
+            highlightKeyword(titleOnly, title, 0, builder);
+            return titleOnly;
+        }
+
+        String subTitle = builder.getSubTitle();
+        SpannableString text = new SpannableString(title + SEPARATOR + subTitle);
+        // The styled range covers the bar, the spaces after it and the subtitle. Title "Art" and
+        // subtitle "Kids" give "Art  |  Kids" (length 12), and both spans run from 5 to 12.
+        int styleStart = title.length() + SEPARATOR_BAR_OFFSET;
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(12)), styleStart, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.color_3)), styleStart,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Marked last: where two colour spans overlap, the one set later wins.
+        highlightKeyword(text, title, 0, builder);
+        highlightKeyword(text, subTitle, title.length() + SEPARATOR.length(), builder);
+        return text;
+    }
+
+    /**
+     * Colours each occurrence of the builder's keyword in part, ignoring case. partStart is where
+     * part begins in text; searching part alone keeps the separator from ever matching.
+     */
+    private static void highlightKeyword(SpannableString text, String part, int partStart, Builder builder) {
+        String keyword = builder.getHighlightKeyword() == null ? "" : builder.getHighlightKeyword().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + keyword.length() <= part.length()) {
+            if (part.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int start = partStart + index;
+                // A span object can sit in one place only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(builder.getHighlightColor()), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Returns a fresh Builder for callers to chain setters on and pass in as bind data.
      */
     public static Builder Build() {
@@ -125,13 +161,15 @@
     }
 
     /**
-     * Plain mutable holder for row data; every field may stay null, and bindData treats null and
-     * empty text the same way.
+     * Plain mutable holder for row data; every field but the highlight colour may stay null, and
+     * bindData treats null and empty text the same way. The colour is used only with a keyword.
      */
     public static class Builder {
         private String title;
         private String subTitle;
         private String desc;
+        private String highlightKeyword;
+        private int highlightColor;
         private View.OnClickListener onClickListener;
 
         public Builder() {
@@ -152,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Draws every occurrence of keyword in the title and subtitle in the given colour, ignoring
+         * case and surrounding blanks. A null or blank keyword highlights nothing.
+         *
+         * @param color a colour value, not a resource id
+         */
+        public Builder setHighlight(String keyword, int color) {
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -169,6 +219,14 @@
             return desc;
         }
 
+        public String getHighlightKeyword() {
+            return highlightKeyword;
+        }
+
+        public int getHighlightColor() {
+            return highlightColor;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
